Paged loading starts only when the list comes to rest exactly on its last item, so users always hit the end and wait. Let a screen ask for the next page a chosen number of items earlier. Screens that choose nothing must behave as they do now.

The check that starts a page compares findLastVisibleItemPosition() with getItemCount() - 1 and demands equality. With 20 items, only a list resting with position 19 visible calls setLoading(true). If it comes to rest with position 16 visible, three items are still below, nothing starts, and the reader has to scroll on to the very end before the next page is even requested. There is no way to ask for it sooner, because the distance is fixed in the condition itself.

I keep the trigger where it is, once scrolling settles, and make only the distance adjustable. Starting from onScrolled would fire earlier still, but it would change when every existing screen loads. A constructor argument would also work, yet setHasMore already sets the pattern of configuring the listener through a setter, and SceneLogsFragment builds an anonymous subclass with just the context reference, so a setter leaves that construction alone. That fragment sets no distance and therefore gets the default of 0.

I count the items below the last visible one and require that count to lie between 0 and the distance. With a distance of 3, position 16 of 20 leaves 3 and now loads, while position 15 leaves 4 and does not. With the default, 16 still does nothing and 19 still loads. The lower bound matters: a bare "at least" comparison would also accept a visible position beyond the current item count, which the equality rejects today. Negative distances become 0, since otherwise they would quietly switch loading off.

The isLoading test stays, so settling again inside the distance during a load does not start a second one. If no item is visible, the position is -1, and a non-empty list no longer than the distance would load; that seems right for so short a list. The class comment and the one on loadMore both speak of reaching the end, so they need to mention the distance. A test should pin 19 and 16 at the default, 16 and 15 at distance 3, and a negative distance acting like 0.

@@ -1,5 +1,6 @@
 /*
- * Starts paged loading when a RecyclerView with a LinearLayoutManager settles on its last item
+ * Starts paged loading when a RecyclerView with a LinearLayoutManager settles on its last item,
+ * or within the distance set by setPrefetchDistance (0 by default) of it,
  * after scrolling toward the end. onScrolled records the latest dy, and onScrollStateChanged
  * checks it once scrolling goes idle. setLoading then shows the page progress view and calls the
  * subclass's loadMore. The subclass ends the cycle with setLoading(false) and stops further pages
@@ -42,6 +43,15 @@
         this.hasMore = hasMore;
     }
 
+    private int prefetchDistance = 0;
+
+    /**
+     * 设置距离底部还剩多少项时开始加载，默认为0（到达最后一项才加载），负数按0处理
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
     public void setLoading(boolean loading) {
         // Acts only on a change of state, so repeated calls with the same value neither reshow the
         // progress view nor call loadMore again. If the Context is gone, a start request hides the
@@ -58,7 +68,7 @@
     }
 
     /**
-     * RecyclerView到达底部，开始加载更多流程，
+     * RecyclerView到达底部（或进入预加载距离），开始加载更多流程，
      * 完成后要调用setLoading(false)撤销加载中指示
      */
     public abstract void loadMore();
@@ -72,7 +82,10 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // Casts to LinearLayoutManager, so any other layout manager throws ClassCastException
             // here.
-            if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == layoutManager.getItemCount() - 1
+            int itemsBelow = layoutManager.getItemCount() - 1
+                    - ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (itemsBelow >= 0
+                    && itemsBelow <= prefetchDistance
                     && !isLoading) {
                 setLoading(true);
             }
